The share-dialog test uploads a single report, so it cannot tell whether the dialog's QR code holds the id of the report actually opened or just some report of that owner. It also opens the first list row by position. A dialog that always encoded the newest or first report would still pass. I want a case where the owner has two reports, one of them is opened by name, and its code is shown to carry that report's id. A friend taking that code should get only that report, not the other one.

Today the first test uploads one report, "Morning roast", and waits until the curves list has exactly one row. It then taps `list.getChildAt(0)`, waits for the report screen with that title, taps the toolbar's second right icon and fetches the dialog by the tag "dialog". It decodes the bitmap in `R.id.report_share_qr` and compares the text with `phone + ":" + report`. Because the account holds only one report, the comparison proves the code names the owner and a valid id. It does not prove the id belongs to the report on screen. The app could wrongly pick the first, newest or cached report, and this check would still hold.

The gap is in this test file's own job, which is pinning down what the share code carries. Checking it needs a second report under the same owner, and the code has to be read from the report that is not in the trivial position. Going by position alone, I don't know how the list sorts the two uploads. So the row has to be found by its name. The second test already reads names with `ReportsOnServer.names(list)` and uses `ReportsOnServer.rows(list)` to get the row views. The first test's comment says `rows` lays the list out on each poll. So I call `rows` first and then `names`, and take the row at the index where the wanted name sits. I assume, as seems probable, that both helpers list the rows in the same order.

Opening a report and its dialog takes about a dozen lines in the first test. A new test needs the same steps, so I move them into a helper, `openShareDialog(app, list, name)`. It finds the row by name, taps its `R.id.report_item_item`, and waits up to 5000 ms until `ReportFragment` is on top with the given title. Then it taps `getMyRightIcon2()`, runs 300 ms, asserts that the dialog exists, and returns it. The title check uses the `name` argument in place of the literal "Morning roast", so it is just as strict. If the name is not among the rows, `indexOf` gives -1. I assert on that first with a message, so the failure says which report was missing rather than throwing an index error. That needs `assertTrue`, which is a new static import from the JUnit `Assert` class the file already uses.

The decoding also moves into a helper, `codeText(dialog)`. It reads the ImageView's drawable bitmap, copies its pixels row by row, and decodes with `QRCodeReader` under the `PURE_BARCODE` hint, as the first test does now. The explanatory comments about `getPixels` and about reading the code as a whole go with it, because they describe those lines. The first test then shrinks to a call to each helper. Its assertions stay as they are: the dialog is not null, the text equals `phone + ":" + report`, the friend's server list names `phone`, and the dialog is gone after `report_close_bt`.

For the first test the helper does the same thing as before. There is one row, so `names(list).indexOf("Morning roast")` is 0 and `rows(list).get(0)` is probably the same view as `list.getChildAt(0)`. The wait condition and the dialog lookup are the same expressions. I keep the "report listed" wait in the test itself, so the one-row precondition is still checked before the helper runs.

The new test, `eachReportsShareDialogCarriesThatReportsId`, registers one fresh phone. It uploads "Morning roast" with the first bean and "Evening roast" with a second bean under a different roaster string. It asserts that the two returned ids differ. Without that, a server that handed back the same id twice would make the later comparison meaningless. The test then logs in, opens the curves tab, selects `radio_all`, and waits until `rows(list).size() == 2`. It opens "Evening roast" by name and decodes its dialog.

The key assertion is that the text equals `phone + ":" + evening`. Take phone P, morning id M and evening id E. The old single-report shape could not have caught a dialog that encoded M for the evening screen. The new test then expects "P:E", and "P:M" fails it. If the list happens to sort evening first, the test still opens it by name, so it holds in either order.

After that, a fresh friend takes the share through `friend.share(text.split(":")[1], text.split(":")[0])`, in the same order as the first test. I then check the friend's server list through `sharerOf`. For E it should return P. For M it should return "not listed", because the friend never took the morning report and owns none. `sharerOf` was written to tell the missing case apart from a JSON null `sharedName`, so this assertion uses it as designed. If the friend's list wrongly held the morning report, the result would be P or null, and the failure message would show which.

I considered a simpler route: keep one report and assert only that the decoded id equals the uploaded one. The first test already does that, so it adds nothing. I also considered opening both reports in turn and comparing both codes. That needs a way to leave the report screen and return to the list, and nothing in this file shows such a step on `AppDriver`. Opening just the report that is not trivially chosen, plus the negative check on the server, covers the gap without relying on navigation I can't confirm.

On edge cases, the two uploads use different serial-like strings, "A1B2C3D4" and "E5F6A7B8", and different beans, so the server should not merge them into one. The wait allows 5000 ms, like the first test, since the same sync path fills the list. Each test still registers its own fresh phones, so no report from another test leaks into the count of two. The `@Before` and `@After` methods stay untouched. The image property cleared in `tearDown` is not set by the new test.

Nothing outside the file changes. The helpers are private and static, and no other file uses this test class. The header comment gains a sentence about the third test so it keeps describing every case in the file.

A reviewer should confirm three things. The first test's behaviour is the same as before. The new test fails if the dialog carries the other report's id. It also fails if taking the share exposes the report that was not shared.

@@ -4,7 +4,9 @@
  * bitmap with zxing and expects the owner's phone and the report id joined by a colon. A second
  * user then takes the share through the server. The second test writes such a code to a PNG file
  * and points CaptureActivity at it through a system property. Tapping scan then starts the camera
- * screen, and its result is handed back to the main activity, which imports the report.
+ * screen, and its result is handed back to the main activity, which imports the report. The third
+ * test gives one owner two reports and checks that the dialog of the one opened carries that
+ * report's id, and that a friend taking it gets only that report.
  */
 package com.evledex.mycoffee.main.chart;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Sharing a report as a QR code, and importing another user's shared report by scanning its code. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,42 @@
         return "not listed";
     }
 
+    /**
+     * Opens the named report from the curves list, then its share dialog, and returns the dialog.
+     * The row is found by name, so the list may hold several reports in any order.
+     */
+    private static DialogFragment openShareDialog(AppDriver app, RecyclerView list, String name) throws Exception {
+        // rows lays the list out first, so names reads the titles of the same rows.
+        java.util.List<View> rows = ReportsOnServer.rows(list);
+        int index = ReportsOnServer.names(list).indexOf(name);
+        assertTrue(name + " listed", index >= 0);
+        // Tapping the row opens the report screen. The wait checks both that ReportFragment is on
+        // top and that its title is the report name.
+        AppDriver.tap(rows.get(index).findViewById(R.id.report_item_item));
+        app.until("report shown", 5000, () -> app.topFragment() instanceof ReportFragment
+                && name.equals(((TextView) app.topFragment().getView().findViewById(R.id.toolbar_title)).getText().toString()));
+        SimpleToolbar toolbar = app.topFragment().getView().findViewById(R.id.report_toolbar);
+        // The report toolbar's second right icon opens the share dialog with the code.
+        AppDriver.tap(toolbar.getMyRightIcon2());
+        app.run(300);
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Reads the text of a share dialog's code from the ImageView's bitmap exactly as drawn. */
+    private static String codeText(DialogFragment dialog) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) dialog.getView().findViewById(R.id.report_share_qr)).getDrawable()).getBitmap();
+        int w = code.getWidth(), h = code.getHeight();
+        // getPixels fills the array row by row, w values per row, which is the layout
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[w * h];
+        code.getPixels(pixels, 0, w, 0, 0, w, h);
+        // read as the whole code: zxing's detector alone misses a few percent of clean codes
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     @Test
     public void theShareDialogShowsACodeThatAnotherUserCanTake() throws Exception {
         String phone = ReportsOnServer.freshPhone();
@@ -93,29 +132,11 @@
         RecyclerView list = root.findViewById(R.id.chart_recycle_view);
         // rows lays the list out on each poll; the synced account has exactly one report.
         app.until("report listed", 5000, () -> ReportsOnServer.rows(list).size() == 1);
-        // Tapping the row opens the report screen. The wait checks both that ReportFragment is on
-        // top and that its title is the report name.
-        AppDriver.tap(list.getChildAt(0).findViewById(R.id.report_item_item));
-        app.until("report shown", 5000, () -> app.topFragment() instanceof ReportFragment
-                && "Morning roast".equals(((TextView) app.topFragment().getView().findViewById(R.id.toolbar_title)).getText().toString()));
-        SimpleToolbar toolbar = app.topFragment().getView().findViewById(R.id.report_toolbar);
-        // The report toolbar's second right icon opens the share dialog with the code.
-        AppDriver.tap(toolbar.getMyRightIcon2());
-        app.run(300);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("dialog");
-        assertNotNull(dialog);
-        // The code is read from the ImageView's bitmap exactly as drawn.
-        Bitmap code = ((BitmapDrawable) ((ImageView) dialog.getView().findViewById(R.id.report_share_qr)).getDrawable()).getBitmap();
+        // The row opens the report screen, whose toolbar opens the share dialog with the code.
+        DialogFragment dialog = openShareDialog(app, list, "Morning roast");
 
         // Another user's camera reads the code; their app takes the share (name:reportId).
-        int w = code.getWidth(), h = code.getHeight();
-        // getPixels fills the array row by row, w values per row, which is the layout
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[w * h];
-        code.getPixels(pixels, 0, w, 0, 0, w, h);
-        // read as the whole code: zxing's detector alone misses a few percent of clean codes
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String text = codeText(dialog);
         // The code holds the owner's phone, which is the user name, then a colon and the report
         // id.
         assertEquals(phone + ":" + report, text);
@@ -130,6 +151,33 @@
         app.run(200);
         // Closing removes the dialog from the fragment manager.
         assertEquals(null, ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void eachReportsShareDialogCarriesThatReportsId() throws Exception {
+        String phone = ReportsOnServer.freshPhone();
+        ReportsOnServer mine = ReportsOnServer.newUser(phone, PASSWORD);
+        String morning = mine.uploadReport("Morning roast", "A1B2C3D4", mine.addBean("Yirgacheffe", 1.0f));
+        String evening = mine.uploadReport("Evening roast", "E5F6A7B8", mine.addBean("Sidamo", 1.0f));
+        // Distinct ids, or the code check below could not tell the two reports apart.
+        assertTrue(!morning.equals(evening));
+
+        AppDriver app = new AppDriver();
+        app.startLoggedIn(phone, PASSWORD);
+        ChartFragment tab = ReportsOnServer.openCurvesTab(app);
+        View root = tab.getView();
+        AppDriver.tap(root.findViewById(R.id.radio_all));
+        RecyclerView list = root.findViewById(R.id.chart_recycle_view);
+        app.until("reports listed", 5000, () -> ReportsOnServer.rows(list).size() == 2);
+        // The evening report is opened by name, wherever the list sorts it; its code must name it
+        // and not the owner's other report.
+        String text = codeText(openShareDialog(app, list, "Evening roast"));
+        assertEquals(phone + ":" + evening, text);
+        // A friend taking this code gets the evening report, and the morning one stays unshared.
+        ReportsOnServer friend = ReportsOnServer.newUser(ReportsOnServer.freshPhone(), PASSWORD);
+        friend.share(text.split(":")[1], text.split(":")[0]);
+        assertEquals(phone, sharerOf(friend, evening));
+        assertEquals("not listed", sharerOf(friend, morning));
     }
 
     @Test
